The settings screen reads its values and the Bluetooth icon once, when it is first created. If the stored settings or the connection change while the screen is in the background, returning to it still shows the old values and icon until it is rebuilt. Returning to the screen should show current values, without disturbing a settings dialog that is still open.

Today `onCreate` calls `BluetoothIconHelper.updateIcon(bluetoothIcon)` and `loadSettings()` exactly once. `onResume` only records `AppState.currentActivity` and reads nothing. The activity can stay alive behind another screen for a long time. Meanwhile another screen, or a message from the head unit handled elsewhere, can probably write new values to the database or change the link state. When the user comes back, the rows still show what was read at creation. Take a stored unit of UK with a speed limit of 80: the row reads "80 Kmph". If the stored unit becomes US while the screen is hidden, it still reads "80 Kmph" on return, when it should read "80 Mph". The DTE row has the same problem, showing "50 KM" instead of "50 MILES".

The natural place to fix this is `onResume`, which runs every time the screen comes back to the front. There it should refresh the icon, call `loadSettings()`, and then call `refreshView()`. The existing comment in `loadSettings` says a reload needs `refreshView` afterwards for the rows to change on screen, so both calls go together. The item click listener already uses the same pair after a change. I considered moving the read out of `onCreate` entirely and relying on `onResume`. I am keeping it there because the adapter is built from `settingItems` right after it, and the list should be filled at that moment.

The first `onResume` follows `onCreate` directly. At that point a second database read would only repeat what was just loaded. A `justCreated` flag set at the end of `onCreate` lets that first resume skip both the icon update and the reload, and it clears itself. Every later resume refreshes.

The trickier case is an open dialog. `loadSettings` overwrites `volumeLevel`, `vibrateSetting`, `unitSetting` and the limits. The click listener's dialogs probably work on those same fields before saving. Turning the screen off and on while a dialog is up triggers `onResume`, and a reload there could silently discard what the user was choosing. So when `dialog` is non-null and showing, only the icon is refreshed and the rows are left alone. The listener already reloads after a dialog finishes, so the rows catch up when it closes. `AppState.currentActivity` is still set first on every resume, including the first one.

A test should check three things. First, a database change made while the activity is paused appears in the rows after resume: unit UK and 80 gives "80 Kmph" before, and after switching to US it gives "80 Mph". Second, the first resume after creation does not read the database again. Third, with a dialog showing, a resume leaves `settingItems` and the fields untouched.

@@ -70,6 +70,11 @@
 	String unitSetting = "";
 	int speedLimit;
 	int dteLimit;
+	/**
+	 * True from onCreate until the first onResume, whose reload would only repeat the read that
+	 * onCreate has just made.
+	 */
+	boolean justCreated;
 
 	/**
 	 * Reads the stored settings into the rows; the adapter keeps the same list.
@@ -174,12 +179,26 @@
 		if (AppState.protocol != null)
 			AppState.protocol.addObserver(observer);
 		ScreenUtils.adjustFontSize(this);
+		justCreated = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppState.currentActivity = getClass().toString();
+		if (justCreated) {
+			justCreated = false;
+			return;
+		}
+		// Another screen, or the head unit, may have changed the stored settings or the
+		// connection while this screen was hidden, so the icon and the rows are read again.
+		BluetoothIconHelper.updateIcon(bluetoothIcon);
+		// An open dialog works on the fields that loadSettings overwrites, so the rows are left
+		// as they are until it closes.
+		if (dialog != null && dialog.isShowing())
+			return;
+		loadSettings();
+		refreshView();
 	}
 
 	@Override
